The report request model can describe a single page of a report, but it gives no help in getting from one page to another. Whoever lists a long report has to work out the next offset, decide whether more entries can follow, and remember to start over when the dates change. The model should let a caller step forward and back, return to the start, switch to a new period from its first page, and learn from the number of entries received whether another page may follow. Existing constructors, accessors and the request body sent must stay as they are.

This model is the shared request body for report queries, and its paging state is two plain integers, offset and limit. The six-value constructor stores pageNumber straight into offset and fixes limit at 50. After that the class does nothing more with either number: setOffset overwrites, getOffset reads back, and the limit accessors do the same. So the object knows which page it asks for, but has no notion of a neighbouring page.

That pushes a small set of rules onto every caller. To list a second page, a caller has to know that offset counts pages and not rows, add one to it, and judge whether the last answer was full enough to make another request worthwhile. The comment on the constructor says page 3 gives offset 3, yet someone reading only the name offset could easily add 50 instead of 1. The rule belongs next to the fields it concerns, so I also put a comment on the offset field itself.

The period is the other half of the problem. Assigning toDate changes that string and nothing else, so a model sitting on page 3 of one period goes on asking for page 3 after its dates change. If the new period has only one page of entries, that request would probably come back empty and look like a report without data. Changing the period and going back to the first page are really one action, and changePeriod does them together.

I considered making the existing date setters reset the offset, and I reject it. Code that fills an empty model may set the offset first and the dates afterwards, and it would silently lose its page. The plain setters therefore keep their plain meaning, and the combined behaviour gets a method of its own.

I also considered returning a fresh model for each page instead of moving the present one. TransactionDetailModel extends this class, so a copy made here would be a bare BaseReportsModel and would drop whatever the subclass carries. Moving the existing object works for the subclass as well. The price is that a caller must not move the model while a request built from it is still being written out; moving it after the answer arrives is the natural order anyway, since the forward step needs the received count.

For the forward step the only evidence available is how many entries came back compared with limit. Take a model built with pageNumber 3, so offset 3 and limit 50. Today, after an answer of 50 entries, it still says offset 3 until someone computes 4 and calls setOffset. With the new lines, moveToNextPage(50) finds 50 >= 50, sets offset to 4 and returns true. If the answer held 17 entries, moveToNextPage(17) returns false and offset stays at 3, so a caller can stop on the return value alone.

The check lives in hasPageAfter so a screen can ask it without moving, for instance to decide whether to offer a further page at all. It cannot be certain: a report whose last page is exactly full leads to one more request, which then presumably brings nothing. A count of 0 against a limit of 50 then gives false, and the walk ends. Avoiding that extra request would take a total from the server, which the request model has no place for.

A limit of 0 needs its own answer. The empty constructor leaves both paging values at 0, and a bare receivedCount >= limit would then be true for every count, including 0, so a loop over pages would never finish. That is why the condition starts with limit > 0. A model whose limit was never filled says that no page follows, which is the safe side to err on.

Going back is simpler. moveToPreviousPage lowers offset by one and returns true, unless the model is already at the first page, where it returns false and changes nothing. The comparison is offset <= FIRST_PAGE, so a negative offset set by hand is not pushed further down either. I take the first page to be 0, which matches the value an unfilled model has. Whether the report service also counts from 0 still has to be checked; if it counts from 1, FIRST_PAGE is the single place to correct.

The model is sent as a request body through RestClient, so its serialised shape matters. I add no instance fields, only static constants, and a converter that works from fields should leave those out. For a converter that works from accessors, the names count: a no-argument method starting with get or is would probably turn up as an extra property in the JSON. The new methods start with move, change and has for that reason, and the body should keep exactly the properties it has.

With the page size now a named constant, the six-value constructor can hand its arguments to the form that also takes a limit, passing DEFAULT_PAGE_LIMIT. The result is the same as before: pageNumber 3 still gives offset 3 and limit 50, and the comment above it stays true. It also means the assignments are written once, so a later change to how a page is stored cannot reach one constructor and miss the other.

Tests should pin the boundaries. With limit 50, counts of 49, 50 and 0 should give false, true and false from hasPageAfter, and with limit 0 any count should give false. A model on page 3 should go to 4 after a full page, stay at 3 after a short one, and step back to 2; at 0 a backward step should return false and leave 0. After changePeriod both new dates and offset 0 should be readable while limit is untouched. One last test should serialise a model and check that no new property appears.

@@ -2,11 +2,19 @@
  * Shared request body for report queries: player token, id, domain, a from date and a to date as
  * strings, and the paging values offset and limit. The constructors differ only in paging. One
  * fixes the limit, one takes it from the caller, and the empty one leaves both at 0 for the
- * setters to fill.
+ * setters to fill. A filled model can also be moved through a report page by page, so that one
+ * object serves for all requests of a listing. Moving it changes only the values above, never the
+ * set of properties that is sent.
  */
 package com.kp.rummy.models;
 
 public class BaseReportsModel {
+
+    /** Offset of the first page, the same value an unfilled model has. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Entries per page for the constructor that takes no limit. */
+    private static final int DEFAULT_PAGE_LIMIT = 50;
 
     private String playerToken;
     private int playerId;
@@ -17,6 +25,9 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Counts pages, not entries: the page after offset 3 is offset 4, whatever the limit is.
+     */
     private int offset;
     private int limit;
 
@@ -29,13 +40,7 @@
      * pageNumber 3 the request carries offset 3 and limit 50.
      */
     public BaseReportsModel(String playerToken, int playerId, String domainName, String fromDate, String toDate, int pageNumber) {
-        this.playerToken = playerToken;
-        this.playerId = playerId;
-        this.domainName = domainName;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.offset = pageNumber;
-        this.limit = 50;
+        this(playerToken, playerId, domainName, fromDate, toDate, pageNumber, DEFAULT_PAGE_LIMIT);
     }
 
     /**
@@ -92,12 +97,50 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Starts a new listing: takes both dates and returns to the first page, because a page number
+     * from the old period says nothing about the new one. The limit is kept.
+     */
+    public void changePeriod(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        moveToFirstPage();
+    }
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void moveToFirstPage() {
+        offset = FIRST_PAGE;
+    }
+
+    /**
+     * Goes one page forward if the page just received was full, and says whether it did. On false
+     * the model still points at the page it was on.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasPageAfter(receivedCount)) {
+            return false;
+        }
+        offset++;
+        return true;
+    }
+
+    /**
+     * Goes one page back and says whether it did. On the first page it stays there and returns
+     * false.
+     */
+    public boolean moveToPreviousPage() {
+        if (offset <= FIRST_PAGE) {
+            return false;
+        }
+        offset--;
+        return true;
     }
 
     public int getLimit() {
@@ -107,4 +150,13 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Tells from the number of entries just received whether another page may follow. A full page
+     * means yes, a short or empty one means the report ends there. Without a positive limit no
+     * page can be called full, so the answer is false.
+     */
+    public boolean hasPageAfter(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
 }
